The store switcher loads its two tab logos one after the other. If either load fails, nothing on the tabs is updated: they keep whatever logos, widths and selected styling they had before, which may belong to another store or to the other selection. If the left logo fails, the right one is never requested.

Let a page supply a substitute image for a tab logo that cannot be loaded, so that both tabs are still drawn, sized and styled, with any logo that did load. Pages that supply nothing must see no difference.

The tab logos load in two chained steps. loadBothLogos requests the left logo, and only its success listener requests the right one through rightCallback. When the right bitmap arrives, that callback stores it, then calls updateTabSizes and applyTabLayout. Those two calls are the only place in the download path where anything reaches the tabs, so everything depends on two successes in a row.

Both failure handlers in that chain are empty. If the left load fails, onLoadFailed does nothing, so the right logo is never asked for even though it might load without trouble. If the right load fails, the left bitmap is already held in leftBitmap but no layout is applied. A null bitmap reported as a right success has the same outcome, because the null check in rightCallback simply skips the work.

A missing picture is the smaller part of the harm. applyTabLayout also styles the selected tab, so a failed load can leave the wrong tab looking selected. I know that the category pages call selectTab with their current tab. If such a page asks for tab 2 and a logo fails, the listing probably follows tab 2 while the switcher still looks as it did for tab 1. After a change of store, the old store's logos may remain too.

The class has no sensible picture of its own to draw, and which image suits a page is a matter for that page. So I want an optional bitmap given by the caller, through a setter called setFallbackLogo, with null as the default. With null, each failure handler still does nothing, so existing pages keep today's behaviour exactly and a page that wants the substitute opts in.

I take a Bitmap and not a drawable resource id because the sizing step works from bitmaps: the tabs split the screen width in proportion to the logos' widths at a shared height. If the fallback sits in leftBitmap or rightBitmap like any logo, updateTabSizes and applyTabLayout need no special case. A resource id would have to be decoded first, and a vector resource does not decode through BitmapFactory, which would be a trap for the caller.

An alternative is to style the selection alone on failure and leave the pictures as they are. That would mend the highlight, but it would keep logos that may belong to a different store, which is arguably worse than a neutral image. Another is to hide the whole switcher when a logo fails, but then the user loses the way to the second store because of a picture. Substituting the image keeps the control usable.

Take a left logo that fails and a right logo that is fine. At present, onLoadFailed is empty, the right URL is never requested and the tabs do not move. With a fallback set, leftBitmap becomes the fallback, the right logo is requested, and its success sizes and draws both tabs. If the right logo is twice as wide as the fallback at the shared height, its share would be two thirds, so the 62 to 38 cap applies and a 1080px screen gives it roughly 670px against 410px.

Now let both fail with the same fallback set. The left failure stores the fallback and goes on, and the right failure stores it as well and applies the layout. The two widths are equal, so each tab gets half the screen, 540px of 1080px, and the selected tab is styled as requested. Under the present handlers that same run changes nothing at all. The tabs then carry identical pictures, so the page should choose something neutral.

There is a hazard that does not exist while failures are ignored. Two refreshes can overlap, and a late failure from the first could paint the fallback over good logos that the second has just drawn. I therefore count the runs of refreshTabs that get as far as the logos. Each chain of loads remembers the count it started with, and a failure uses the fallback only if that count is still the latest. The increment belongs in refreshTabs and not in loadBothLogos, because a newer run may be served from the disk cache without starting any load.

I leave the success side of that overlap alone. A late success from an older run still stores its bitmap and draws, as it does now. Dropping it would alter results for pages that never set a fallback, and that is a separate question. The counter exists only so that the new option does not make overlapping runs any worse.

Null results need some care. For the right logo, a null success can share the failure path, since both do nothing today and should both use the fallback when one is set. For the left logo, a null success goes on to the right load at present, and I keep that. The listener only swaps in the fallback if leftBitmap is null at that point and the run is current. Without a fallback the sequence there is unchanged.

The fallback is read at the moment of failure, so a setter call made while a load is pending still counts. It does not repaint tabs whose load has already failed; the page sets it before selectTab or refreshes afterwards, and the setter's comment should say so. The bitmap stays referenced by the view and may be on screen, so the caller must not recycle it. The logo shown by setSpecificStoreLogo stays outside this option, because that ImageView comes from the caller, who can put an image in it beforehand.

With the request number needed by the right callback, a shared field no longer fits, so I turn it into a small method, loadRightLogo, that builds the callback for one run. Some comments would become false and have to follow: the one on ImageLoadListener says the right load starts only on success, and the one on loadBothLogos says a failed left load leaves both tabs as they were. One thing still has to be checked: that FrescoUtils reports failures on the main thread, as it presumably does successes, since a failure can now touch views.

A test should drive the callbacks by hand. Without a fallback, a left failure must request nothing further and a right failure must leave the layout alone. With one, a left failure must still request the right logo, and each single failure must end with the loaded logo on one tab and the fallback on the other. A double failure must give equal halves with the requested tab selected. Finally, a failure from an earlier refresh must not replace what a later one has drawn.

@@ -2,7 +2,8 @@
  * Two-tab switcher for a current store that maps to at least two sub-stores; each tab shows one
  * mapped store's logo and a count bubble. refreshTabs reads the first two mapping entries and
  * takes both logos from the Fresco disk cache, or downloads them left then right. It calls
- * updateTabSizes and applyTabLayout once both bitmaps are available. updateTabSizes splits the
+ * updateTabSizes and applyTabLayout once both bitmaps are available. A tab logo that cannot be
+ * loaded is replaced by the image given to setFallbackLogo, if there is one. updateTabSizes splits the
  * screen width in proportion to the logos' widths at a shared height, capped at 62 to 38, and
  * applyTabLayout applies those widths and styles the selected tab. setSpecificStoreLogo separately
  * shows one mapped logo in an ImageView supplied by the caller.
@@ -86,6 +87,16 @@
      * ImageView supplied through setSpecificStoreLogo; it is not bound from this view's layout.
      */
     ImageView specificLogo;
+    /**
+     * Stands in for a tab logo that cannot be loaded. While it is null, a failed load leaves the
+     * tabs as they were.
+     */
+    private Bitmap fallbackLogo;
+    /**
+     * Counts the refreshTabs runs that got as far as the logos. Loads remember the value they
+     * started with, so that a late failure of an older run does not use the fallback logo.
+     */
+    private int refreshCount;
 
     // 默认选中左侧Tab
     int selectedTab = 1;
@@ -175,6 +186,16 @@
         this.switchStoreListener = switchStoreCallback;
     }
 
+    /**
+     * Sets the image shown on a tab whose logo cannot be loaded; null, the default, turns this off.
+     * It is scaled and sized like a real logo. It applies to loads that fail after this call, so
+     * set it before selectTab or refreshTabs. The bitmap must not be recycled while this view uses
+     * it. Logos shown through setSpecificStoreLogo are not affected.
+     */
+    public void setFallbackLogo(@Nullable Bitmap fallbackLogo) {
+        this.fallbackLogo = fallbackLogo;
+    }
+
     public void setTabVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -231,6 +252,9 @@
         if (infos == null || infos.size() <= 1) {
             return;
         }
+
+        // Counted on the cached path too, so that loads of earlier runs are known to be outdated.
+        refreshCount++;
 
         String leftLogoUrl = infos.get(0).storeLogo;
         String rightLogoUrl = infos.get(1).storeLogo;
@@ -295,8 +319,8 @@
 
 
     /**
-     * Carries the outcome of the left logo load to loadBothLogos, which starts the right load only
-     * on success.
+     * Carries the outcome of the left logo load to loadBothLogos, which starts the right load on
+     * success, or after a failure when the fallback logo can stand in.
      */
     public interface ImageLoadListener {
 
@@ -357,27 +381,44 @@
 
 
     /**
+     * The fallback logo is used only when one is set and no newer refreshTabs run has taken over
+     * since the given request started.
+     */
+    private boolean canUseFallback(int request) {
+        return fallbackLogo != null && request == refreshCount;
+    }
+
+
+    /**
      * Second step of loadBothLogos. Sizes are computed and the layout applied only after the right
-     * logo arrives, by which time the first step has stored leftBitmap. A failure leaves the tabs
-     * unchanged.
-     */
-    private FrescoUtils.FrescoBitmapCallback<Bitmap> rightCallback = new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
-        @Override
-        public void onSuccess(Bitmap result) {
-            if (result != null) {
-                rightBitmap = result;
-                DMLog.i("franksight", "右边图片下载成功");
-                updateTabSizes();
-                applyTabLayout();
-            }
-        }
-
-
-        @Override
-        public void onFailure() {
-
-        }
-    };
+     * load ends, by which time the first step has stored leftBitmap. A failure or a null result
+     * shows the fallback logo on the right tab, or leaves the tabs unchanged if it cannot be used.
+     */
+    private void loadRightLogo(String rightLogoUrl, final int request) {
+        FrescoUtils.getInstance().loadImageBitmap(rightLogoUrl, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (result != null) {
+                    rightBitmap = result;
+                    DMLog.i("franksight", "右边图片下载成功");
+                    updateTabSizes();
+                    applyTabLayout();
+                } else {
+                    onFailure();
+                }
+            }
+
+
+            @Override
+            public void onFailure() {
+                if (canUseFallback(request)) {
+                    rightBitmap = fallbackLogo;
+                    updateTabSizes();
+                    applyTabLayout();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -508,21 +549,30 @@
 
 
     /**
-     * The two loads run one after another: the right request starts only from the left success
-     * callback. A failed left load therefore leaves both tabs as they were.
+     * The two loads run one after another: the right request starts only once the left load has
+     * ended. If the left load fails, the fallback logo takes its place and the right load still
+     * runs; if the fallback cannot be used, both tabs stay as they were.
      */
     private void loadBothLogos(String leftLogoUrl, final String rightLogoUrl) {
+        final int request = refreshCount;
         LogoBitmapCallback leftBitmapCallback = new LogoBitmapCallback(new ImageLoadListener() {
             @Override
             public void onLoadSuccess() {
                 DMLog.i("franksight", "左边图片下载成功");
-                FrescoUtils.getInstance().loadImageBitmap(rightLogoUrl, rightCallback);
+                // A load can succeed without delivering a bitmap.
+                if (leftBitmap == null && canUseFallback(request)) {
+                    leftBitmap = fallbackLogo;
+                }
+                loadRightLogo(rightLogoUrl, request);
             }
 
 
             @Override
             public void onLoadFailed() {
-
+                if (canUseFallback(request)) {
+                    leftBitmap = fallbackLogo;
+                    loadRightLogo(rightLogoUrl, request);
+                }
             }
         });
 
